Every successful response body is decoded as UTF-8, even when the server says it is sending another charset. A reply labelled ISO-8859-1 with accented names comes back with replacement characters. The body should be decoded using the charset the response declares, with UTF-8 as the default.

When the status is HTTP_OK, `execute` passes the connection's input stream to `readAll`. That method collects the bytes and always builds the string with `StandardCharsets.UTF_8`. The response's Content-Type header is never read, so the charset the server declares is ignored. Take a body sent as "text/html; charset=ISO-8859-1" that holds the single byte 0xE9. Today it decodes to U+FFFD instead of "é", and every caller parsing customer names, styles or receipts gets the broken text.

I would rather honour the declaration than force the server to change. The connection already exposes the header through `getContentType()`, so a small private helper can pick out the `charset` parameter and hand a `Charset` to `readAll`. Whenever nothing usable is declared, the helper falls back to UTF-8. That fallback keeps the current behaviour for every response that omits the parameter, which is probably most of them. The request side stays as it is: bodies are still sent as text/plain UTF-8, so nothing the server parses changes.

The helper has to cover a few edge cases. The header may be null. It may have no parameters, like "application/json". The parameter name may use any case, and the value may be quoted. The value may also name a charset the runtime does not know or cannot parse. `Charset.forName` reports both of those problems as subclasses of IllegalArgumentException. I catch that and fall back to UTF-8 rather than letting it escape `execute`, so an odd header never turns a good 200 into an exception. The split on "=" is limited to two parts so that values are kept whole. This needs one new import for `java.nio.charset.Charset`.

Examples: "application/json" with no charset gives UTF-8 both before and after. "text/html; Charset=\"ISO-8859-1\"" now decodes 0xE9 as "é" instead of U+FFFD. "text/plain; charset=bogus" still gives UTF-8. A test should cover these three headers plus a null header, and check the decoded text of a fixed byte array in each case.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -45,7 +46,7 @@
             }
             apiResponse.code = connection.getResponseCode();
             if (apiResponse.code == HttpURLConnection.HTTP_OK)
-                apiResponse.response = readAll(connection.getInputStream());
+                apiResponse.response = readAll(connection.getInputStream(), charsetOf(connection.getContentType()));
             connection.disconnect();
         } catch (UnknownHostException e) {
             throw e;
@@ -56,13 +57,30 @@
         return apiResponse;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /** Charset named in a Content-Type such as "text/html; charset=ISO-8859-1"; UTF-8 if absent or unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int read;
         while ((read = in.read(chunk)) != -1)
             buffer.write(chunk, 0, read);
         in.close();
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        return new String(buffer.toByteArray(), charset);
     }
 }
